In the parser for webs-update-content-type, the rule that turns a reference attribute into an expression is written out in full four times, once each for contentTypeProperties, newFields, updateFields and deleteFields. Each copy spells its attribute name four times, so a slip in one of them could send the wrong value to a property without any error, and any change to the rule has to be made four times. State the rule once and have all four properties follow it. Existing configurations must produce exactly the same property values, in the same order, and absent attributes must still set nothing.

The parse method has to supply four properties that arrive through optional attributes: contentTypeProperties, newFields, updateFields and deleteFields. For each one it checks that the attribute with the -ref suffix is there, looks at whether the value starts with "#", and then either passes the value through untouched or wraps it as a registry lookup. That logic is correct today. The trouble is that it exists as four full copies, and nothing but careful reading shows that they agree.

Each copy mentions its attribute name four times: in the presence check, in the startsWith test, and in each of the two branches. It also mentions the property name twice. That makes sixteen attribute literals that must all be right. If the updateFields copy read newFields-ref in its last branch, the code would compile and the parser would run, yet the update would carry the wrong list, or an empty registry name when newFields-ref is missing. On an operation that adds, updates and deletes fields of a content type, mixing those lists up is an unpleasant mistake to leave so easy to make.

The copies differ only in the property name. In all four the attribute is that name followed by "-ref", with no exceptions. So I can derive the attribute from the property and pass a single string per property. I put the rule in a private method, addReferenceProperty, which takes the builder, the element and the property name. The builder comes before the element because the neighbouring parseProperty calls already use that order, and the call sites then read alike.

Another option is a loop over an array of the four names inside parse. It would remove the repetition too, but it would leave nowhere natural for the remarks that sit beside the individual properties, such as what an absent deleteFields means. Four short calls keep those remarks in place. I could also move the rule to AbstractDefinitionParser, since other parsers may well want it, but that reaches into a class other code depends on, and this need is fully met here. A private method exposes nothing new and can be lifted later.

Take newFields-ref="#[flowVars.f]". Under the present code the startsWith test is true, so newFields receives "#[flowVars.f]" as it stands. In the new method the attribute name is built as "newFields-ref", the same value is read once into a local, the same test succeeds, and newFields receives the same string. With updateFields-ref="upd" the test fails both ways, and updateFields gets "#[registry:upd]" before and after.

Odd values should behave as they do now, because tidying the structure is no reason to alter results. A value with a space before the "#" fails the startsWith test today and is wrapped as a registry lookup, and it still will be; I add no trimming. An empty value, if hasAttribute lets it through, becomes "#[registry:]" in both forms. Whether hasAttribute treats an empty attribute as present still has to be checked in the parent class, but the answer does not matter to equivalence, since I ask it the same question with the same name.

When an attribute is absent, the new method returns before touching the builder, so no property value is recorded for it. That matches the present if blocks, which have no else at the outer level. The order also holds: contentTypeId is handled first, then the four reference properties in their current sequence, and then username, password and the rest. The plain attributes stay on parseProperty, because they carry no reference handling and should not acquire any by accident.

One comment needs to change with the code. The remark above contentTypeProperties speaks of each -ref block running only when its attribute exists, and there will be no such blocks in parse. The description of the rule belongs with the method that applies it, so I move it there and leave a short pointer with the "ctProps" example. The remarks on the other three properties remain true as written. The namespace handler creates this parser with a no-argument constructor and registers it for webs-update-content-type, and that keeps working because neither the constructor nor the signature of parse is touched.

A test worth having would parse an element for each of the four properties in three states: absent, a plain name, and a value beginning with "#". It should assert the exact property value on the resulting definition, or that there is none. One further case should set all four attributes to different names at once and check that each property gets its own, since crossed names are precisely the mistake the repeated code invites.

@@ -25,41 +25,16 @@
         // contentTypeId is copied as a plain value, unlike the four properties that follow, which
         // arrive through -ref attributes.
         this.parseProperty(bean, element, "contentTypeId", "contentTypeId");
-        // Each -ref block runs only when its attribute exists. A value starting with "#" is passed
-        // verbatim and anything else becomes a registry lookup, so "ctProps" turns into
-        // "#[registry:ctProps]".
-        if (this.hasAttribute(element, "contentTypeProperties-ref")) {
-            if (element.getAttribute("contentTypeProperties-ref").startsWith("#")) {
-                bean.addPropertyValue("contentTypeProperties", element.getAttribute("contentTypeProperties-ref"));
-            } else {
-                bean.addPropertyValue("contentTypeProperties", ("#[registry:"+ element.getAttribute("contentTypeProperties-ref")+ "]"));
-            }
-        }
+        // The four reference properties share the rule in addReferenceProperty, so "ctProps" turns
+        // into "#[registry:ctProps]".
+        this.addReferenceProperty(bean, element, "contentTypeProperties");
         // newFields uses the same rule, so "#[flowVars.f]" would be kept as is.
-        if (this.hasAttribute(element, "newFields-ref")) {
-            if (element.getAttribute("newFields-ref").startsWith("#")) {
-                bean.addPropertyValue("newFields", element.getAttribute("newFields-ref"));
-            } else {
-                bean.addPropertyValue("newFields", ("#[registry:"+ element.getAttribute("newFields-ref")+ "]"));
-            }
-        }
+        this.addReferenceProperty(bean, element, "newFields");
         // updateFields uses the same rule, so "upd" becomes "#[registry:upd]".
-        if (this.hasAttribute(element, "updateFields-ref")) {
-            if (element.getAttribute("updateFields-ref").startsWith("#")) {
-                bean.addPropertyValue("updateFields", element.getAttribute("updateFields-ref"));
-            } else {
-                bean.addPropertyValue("updateFields", ("#[registry:"+ element.getAttribute("updateFields-ref")+ "]"));
-            }
-        }
+        this.addReferenceProperty(bean, element, "updateFields");
         // deleteFields follows the same rule; when the attribute is absent, no deleteFields
         // property is set.
-        if (this.hasAttribute(element, "deleteFields-ref")) {
-            if (element.getAttribute("deleteFields-ref").startsWith("#")) {
-                bean.addPropertyValue("deleteFields", element.getAttribute("deleteFields-ref"));
-            } else {
-                bean.addPropertyValue("deleteFields", ("#[registry:"+ element.getAttribute("deleteFields-ref")+ "]"));
-            }
-        }
+        this.addReferenceProperty(bean, element, "deleteFields");
         // The connection attributes are copied directly with no reference handling.
         this.parseProperty(bean, element, "username", "username");
         this.parseProperty(bean, element, "password", "password");
@@ -75,4 +50,20 @@
         return definition;
     }
 
+    // Sets a property from the attribute of the same name plus "-ref", and does nothing when that
+    // attribute is absent. A value starting with "#" is passed verbatim and anything else becomes
+    // a registry lookup.
+    private void addReferenceProperty(BeanDefinitionBuilder bean, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (!this.hasAttribute(element, attributeName)) {
+            return;
+        }
+        String reference = element.getAttribute(attributeName);
+        if (reference.startsWith("#")) {
+            bean.addPropertyValue(propertyName, reference);
+        } else {
+            bean.addPropertyValue(propertyName, ("#[registry:"+ reference+ "]"));
+        }
+    }
+
 }
